Stats on the game client can only be raised one step at a time. `incrementStatValue` always adds exactly one, so anything that awards several points at once has to chain the calls itself. The easy shortcut, reading the value and then setting it, can lose updates made by others in between.

The client should offer a way to increment a stat by a given non-negative amount and get back the resulting value. The existing single-step increment must keep working unchanged, and the server protocol must not change. A negative amount should be rejected without contacting the server.

The interface has three stat operations. `incrementStatValue(ObjectId statId)` returns a `Mono<Integer>`. `setStatValue(ObjectId statId, int value)` returns a `Mono<Void>`. The defaulted `getStatValue(ObjectId statId)` fills in `user().id()`. The connection handler implements the two abstract stat methods, so the increment is a real request that the server handles as a single step.

The missing piece is an amount. A caller that wants to add 5 to a stat has two choices today. It can issue five increments and wire them together by hand, or it can read the value with `getStatValue`, add 5 locally and write the sum back with `setStatValue`.

The second route looks simpler but is a read-modify-write across the network. If another session or the server changes the stat between the read and the write, that change is overwritten. `setStatValue` also emits nothing, so the caller has no confirmed resulting value. That shortcut is the gap worth closing, because it is the one people will reach for.

I want to build the amount variant purely from the existing single-step request. A new overload `incrementStatValue(ObjectId statId, int amount)` can be a default method on the interface. Each step is then still the server's own increment, and nothing about the wire protocol or the handler changes.

Because the overload is a default, `GameClientConnectionHandler` keeps compiling without touching it. A future implementation can override it if the server ever gains a native bulk increment. The lambda inside calls the one-argument `incrementStatValue`, so overload resolution is unambiguous.

The steps should run strictly one after another. `Flux.range(0, amount).concatMap(i -> incrementStatValue(statId))` subscribes to each increment only after the previous one completes, and `.last()` emits the value reported by the final step.

I rejected `flatMap` because it would fire all the requests at once and let responses arrive in any order. The "last" element would then not necessarily be the final count, and a large amount would flood the connection. The javadoc should say plainly that a large amount costs one request per step, so nobody mistakes this for an atomic bulk operation.

Edge cases decide the shape of the guard clauses:
- **Negative amount.** A negative amount cannot be expressed with increments. `Flux.range` would throw for a negative count, and would throw eagerly at call time. So I return `Mono.error(new IllegalArgumentException(...))` first, and the failure arrives through the reactive channel like every other error of this interface, without any request being sent.
- **Zero amount.** `Flux.range(0, 0)` is empty, and `.last()` on an empty flux errors with a `NoSuchElementException`. That is a confusing result for "add nothing". Instead I return `getStatValue(statId)`, the current value, which is what a caller expects after a no-op increment.
- **Signed-in user.** The zero branch goes through the defaulted `getStatValue`, which reads `user().id()`. That fits the existing note that `user()` must be non-null whenever a default is used.

Here is what the change looks like for a stat currently at 10:
- **Amount 3.** Today the caller must write three `incrementStatValue(statId)` calls and sequence them. With the new method, one call sends three increments in order and emits whatever the third one reports, probably 13.
- **Amount 0.** No increment is sent, and the mono emits 10 from `getStatValue`.
- **Amount -2.** The mono errors with "amount must not be negative: -2", and the server is never contacted.
- **Existing calls.** One-argument `incrementStatValue(statId)` calls behave exactly as before, since that method stays abstract and untouched.

I also give the one-argument `incrementStatValue` a short javadoc. The new method's contract is defined in terms of what the single step emits, so I describe that value only as what the server reports for the increment rather than claiming more. `setStatValue` stays as it is, and `getStatValue`'s existing default is reused, not altered. No new imports are needed because `Flux` and `Mono` are already imported.

A test should pin down three behaviours:
- An amount of 3 results in exactly three sequential single-step increments, and the emitted value equals the one reported by the last of them.
- An amount of 0 sends no increment and emits the same value as `getStatValue(statId, service.user().id())`.
- A negative amount errors with `IllegalArgumentException` and leaves the stat unchanged when read afterwards.

Against the live service used in the existing tests, the first check can compare the value read before and after. A counting stub of the interface makes the call count checkable directly.

@@ -87,7 +87,35 @@
 
   //--------------------------------- Stats
 
+  /**
+   * Increment the given stat of the signed in user by one.
+   *
+   * @param statId The stat being incremented.
+   * @return a mono of the value the server reports for this increment.
+   */
   Mono<Integer> incrementStatValue(ObjectId statId);
+
+  /**
+   * Increment the given stat of the signed in user by {@code amount}. The increments are sent one
+   * after another, each waiting for the previous one to complete, so a large amount costs one
+   * request per step. An amount of zero sends no increment and reads the current value instead.
+   *
+   * @param statId The stat being incremented.
+   * @param amount How far to increment the stat, must not be negative.
+   * @return a mono of the value reported for the last increment, or of the current value when
+   *     amount is zero. Errors with an IllegalArgumentException when amount is negative.
+   */
+  default Mono<Integer> incrementStatValue(ObjectId statId, int amount) {
+    if (amount < 0) {
+      return Mono.error(new IllegalArgumentException("amount must not be negative: " + amount));
+    }
+    if (amount == 0) {
+      return getStatValue(statId);
+    }
+    return Flux.range(0, amount)
+        .concatMap(i -> incrementStatValue(statId))
+        .last();
+  }
 
   Mono<Void> setStatValue(ObjectId statId, int value);
 
